The notification settings screen shows its placeholder text (no internet, or the empty state) on top of whatever the list still holds. The binding never touches the list's visibility. So when the connection drops after items were loaded, the old settings stay visible behind the no-internet message. Add an opt-in setting on the binding that hides the list while the placeholder is showing and brings it back once the placeholder goes away. Screens that do not turn it on must behave exactly as they do now. The list contents must stay current while it is hidden.

Today `bind()` first registers the three LiveData slots and returns early when there is no view model. It then hands the notification values to `NotificationSettingsFragment.updateAdapter` and sets the placeholder and loader from `placeholderType` and `viewModel.loading`. The placeholder is hidden for a null or `DONT_SHOW` type and shown for anything else. Its text is the no-internet string for `NO_INTERNET` and the empty-state string otherwise. `recyclerView` is handed to the adapter helper, but its visibility is never set here. The list therefore stays as the layout and fragment left it, whatever the placeholder says.

That is the gap. With `NO_INTERNET`, the view model probably keeps the last loaded notifications. The list keeps drawing them while the placeholder says there is no connection, so the screen shows two contradictory states at once. Whether that is acceptable depends on the screen, so I make it an opt-in flag on the binding rather than a new default. The fragment, which uses the binding, can switch it on. Any other use keeps today's behaviour.

I considered always tying the list's visibility to the placeholder. That is simpler, but it would override whatever visibility the layout or fragment sets on `recyclerView` today, and that is a change the task does not ask for. I also considered adding a second data-binding variable id next to 62 in `setVariable`. But variable ids belong to the layout's generated mapping. A plain setter on the binding avoids inventing an id that the mapper and the fragment would also have to know.

The new state is two booleans. `hidesListWithPlaceholder` is the option. `listHiddenByPlaceholder` records whether the binding itself currently has the list hidden. The setter `setHidesListWithPlaceholder` returns early if the value does not change. Otherwise it stores the value and calls `invalidateAll()`, the same call `setVariable` already uses, so the next `bind()` probably picks it up without the fragment doing anything more. A getter sits next to it.

Inside `bind()` I pull the placeholder condition into a local `showPlaceholder`, which is `type != null && type != PlaceholderType.DONT_SHOW`. The placeholder's visibility then reads from that local instead of repeating the test. The list decision is `hidesListWithPlaceholder && showPlaceholder`. The binding only calls `recyclerView.setVisibility` when that decision differs from `listHiddenByPlaceholder`, and then it records the new decision. With the option off the decision is always false and the recorded value starts false, so the list is never touched. That is what keeps unopted screens identical to today. Turning the option off while the list is hidden makes the decision false against a recorded true, so the list is set back to `VISIBLE` once.

`updateAdapter` keeps running before any of this, whether or not the list ends up hidden. The adapter stays current, and when the placeholder disappears the list reappears with fresh contents rather than stale ones. The loader logic is unchanged and still uses `Boolean.TRUE.equals`.

Some edge cases. When the view model becomes null, `bind()` still returns right after the registrations. The list, like the placeholder and progress bar, keeps whatever it last showed. I leave that alone because the early return already behaves this way for the other two views. An unknown placeholder type counts as showing the placeholder, as it already does for visibility, so it also hides the list when the option is on. The existing comments about placeholder types and the file header get a sentence each so they stay true.

Two examples. Take the option on, items loaded, and `placeholderType` holding `NO_INTERNET`. Today the placeholder is `VISIBLE` with the no-internet text and the list stays visible under it. With the change, the placeholder is the same, `recyclerView` becomes `GONE`, and `listHiddenByPlaceholder` becomes true. When the type later changes to `DONT_SHOW`, the placeholder goes `GONE` and the list goes back to `VISIBLE`. Now the same `NO_INTERNET` case with the option left off: `showPlaceholder` is true but the decision is false, matching the recorded false, so no call reaches `recyclerView` and the result matches today.

A test should pin down four things. With the option off, the list's visibility never changes for any placeholder type. With it on, `NO_INTERNET` and the empty-state type hide the list, and null or `DONT_SHOW` show it again. Switching the option off while the list is hidden restores it. `updateAdapter` receives the current values even while the list is hidden.

@@ -3,7 +3,8 @@
  * NotificationSettingsViewModel, variable 62. setVariable caches the placeholder LiveData and
  * marks all bindings stale. bind registers the notifications, placeholder and loading LiveData in
  * slots 0 to 2, then reads their current values. The list content is handed to
- * NotificationSettingsFragment.updateAdapter rather than set here.
+ * NotificationSettingsFragment.updateAdapter rather than set here. Optionally, through
+ * setHidesListWithPlaceholder, the list is hidden while the placeholder is visible.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -33,6 +34,9 @@
   public final ProgressBar progressBar;
   private NotificationSettingsViewModel viewModel;
   private LiveData<PlaceholderType> placeholderType;
+  private boolean hidesListWithPlaceholder;
+  // True while this binding itself has hidden the list because the placeholder shows.
+  private boolean listHiddenByPlaceholder;
 
   public NotificationSettingsFragmentOverviewBinding(DataBindingComponent component, View root) {
     // The size 4 must exceed the highest index in VIEWS_WITH_IDS, which is 3.
@@ -56,6 +60,21 @@
     return true;
   }
 
+  /**
+   * Chooses whether the list is hidden while the placeholder is visible, so that stale items do
+   * not show behind the no-internet or empty-state text. Off by default, which leaves the list
+   * visibility to the layout and the fragment.
+   */
+  public void setHidesListWithPlaceholder(boolean hides) {
+    if (hidesListWithPlaceholder == hides) return;
+    hidesListWithPlaceholder = hides;
+    invalidateAll();
+  }
+
+  public boolean getHidesListWithPlaceholder() {
+    return hidesListWithPlaceholder;
+  }
+
   @Override
   protected void bind() {
     // Registration comes before the early return, so a null view model also stops the previous
@@ -66,11 +85,21 @@
     if (viewModel == null) return;
     NotificationSettingsFragment.updateAdapter(recyclerView, viewModel.getNotifications().getValue());
     PlaceholderType type = placeholderType.getValue();
+    boolean showPlaceholder = type != null && type != PlaceholderType.DONT_SHOW;
     // For example, a null or DONT_SHOW type hides the placeholder; NO_INTERNET shows it with the
-    // no-internet text, and any other type shows the empty-state text.
-    placeholder.setVisibility(type == null || type == PlaceholderType.DONT_SHOW ? View.GONE : View.VISIBLE);
+    // no-internet text, and any other type shows the empty-state text. With the option on, a
+    // shown placeholder also hides the list.
+    placeholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     placeholder.setText(type == PlaceholderType.NO_INTERNET
         ? R.string.no_internet_available : R.string.notification_settings_empty_state_text);
+    // The list's visibility is only touched when this binding's own decision changes, so with the
+    // option off it never overrides what the layout or the fragment set. The adapter above is
+    // still updated while the list is hidden, so it reappears with current contents.
+    boolean hideList = hidesListWithPlaceholder && showPlaceholder;
+    if (hideList != listHiddenByPlaceholder) {
+      recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+      listHiddenByPlaceholder = hideList;
+    }
     // Only an explicit true shows the loader; null counts as not loading.
     progressBar.setVisibility(Boolean.TRUE.equals(viewModel.loading.getValue()) ? View.VISIBLE : View.GONE);
   }
